The search box on the general notices screen only finds a notice when the typed text stands in the title or body exactly as written. "interrupcion" misses "Interrupción", and "corte agua" misses "Corte previsto de agua". When nothing matches, the screen can be left blank with no explanation.

Search should ignore accents, accept several words in any order, and also find notices by category name. Text in double quotes should still be looked for as one phrase. A search without results should show the no-notices message. State updates should not disturb text that is being typed.

The search stage of filterNotices reads the text of tietSearch, lowercases it, and keeps a notice when its lowercased title or its lowercased text contains that string. Case is therefore the only difference it forgives. The whole input is a single needle, so accents, word order and any word in between all count against a match.

Take a notice titled "Interrupción del servicio" whose body is "Corte previsto de agua el lunes". If the user types "interrupcion", the present code looks for that string in "interrupción del servicio" and in the lowercased body. It finds it in neither, because "o" and "ó" are different characters. If the user types "corte agua", neither field contains those two words side by side, so the notice disappears again.

With the new lines, both sides go through the same normalisation: lowercase, canonical decomposition with Normalizer, and removal of the combining marks. The title becomes "interrupcion del servicio", and the first search matches. The second search is split into the terms "corte" and "agua". Both are in "corte previsto de agua el lunes", so coincide returns true.

I require every term rather than any term. A second word is normally typed to narrow the list, and matching on any word would make the list grow instead. Each term may be found in a different field, so a word from the title and a word from the body work together. This also keeps what users find today: if a field contains the whole typed string, it contains each of its words too.

Splitting into words does lose one ability, which is asking for an exact sequence. Double quotes bring it back. I split the input on quote characters, so the odd segments are phrases and the even ones are loose words. An unclosed quote makes the rest of the text a phrase, which suits someone who is still typing. Phone keyboards may insert curly quotes, so those count as delimiters as well. For the notice above, "corte agua" in quotes finds nothing, while "previsto de agua" in quotes finds it.

Decomposition also turns "ñ" into "n", so "ano" matches "año". I considered protecting that letter, but then someone on a keyboard without it could not find the word. In a filter over a list of notices, an occasional extra result costs less than a missing one, so I fold every mark in the same way.

The category name is the third field. A notice carries only a code in categoriaAviso, and the readable name is in perfilSuscripcion, so I look it up there by codigoCategoria. The last dropdown entry uses the literal code "ON" and takes its label from getOtrasNovedades, so it needs its own branch. That code now matters in two places, so I give it a named property. An unknown code yields an empty name, which no term can match.

I do not keep a normalised copy of the notices between calls. generalNoticesList is an ordinary list, and I would have to check that nothing changes it in place before trusting an index built from it. Normalising only when there is at least one term keeps the blank search cheap. If long lists turn out to be slow, an index can come later. The second filter call still always runs, because filter returns a new list and the adapter receives its argument cast to MutableList. Skipping it for a blank search could hand generalNoticesList itself to the adapter.

The empty result needs attention too. Today filterNotices makes tvMensajeSinAvisos visible only when a category is chosen and the search is blank. If the list had results and the user then types something that matches nothing, the message stays hidden and the list is empty. If the category message was already showing, it simply stays.

The new condition separates the two causes. I record whether the chosen category had no notices before the search is applied. In that case the category wording is right, whatever has been typed. Otherwise the search emptied the list, and the general text from getMensajeSinAvisos is shown. I reuse that existing text rather than invent a string that would need translating. When generalNoticesList itself is empty and no category is chosen, I leave the visibility alone as today, since text can reach the field before any notices have arrived.

Searching for several words exposes a problem in onNormal. It calls setText with data.textToSearch on each state that has notices, and the watcher sends that text to the view model already trimmed. A state that arrives just after the user types "corte " would remove the space and put the cursor back at the start, so the next word would land in the wrong place. I therefore write the field only when its trimmed content differs from the state, and then move the cursor to the end.

Skipping setText also means the watcher does not run for that state. The filterNotices call that follows applies the new list anyway, and the state already holds the same search. The watcher also sent back the category label, which onNormal has just taken from that state or replaced with the all-notices text. The view model probably does not depend on receiving it again, but that is worth checking.

The parsing and matching go into a small private nested class, because they depend on neither views nor language. The trimmed read of the field is currently spelled out in the watcher, in filterNotices and in the dropdown listener, and onNormal now needs it as well, so it becomes one helper. Nothing public changes: MainActivity calls loadData on this fragment, and that function stays as it is.

Tests should pin down the accent case, the two-word case in both orders, and a phrase that matches only when its words are adjacent. They should also cover an unclosed quote, an input that is only a quote character and so matches everything, and a match by category name including the "ON" entry. On the screen, I would check that a search without results shows the general text, that an empty category keeps its own wording while text is typed, and that a state carrying the same search leaves a trailing space in place.

@@ -4,7 +4,9 @@
  * GeneralNoticesState into onNormal, which stores the language, user, subscription profile and
  * notices, rebuilds the category dropdown through loadPerfilSuscripcion and calls filterNotices to
  * rebuild the adapter. Typing or picking a category sends the current search text and category to
- * vm.updateStateData before refiltering, so later states carry the same filter. One-shot events
+ * vm.updateStateData before refiltering, so later states carry the same filter. BusquedaAvisos
+ * parses the search text. It ignores case and accents and looks for every word in the title, body
+ * or category name. One-shot events
  * arrive in onSingleEvent and show dialogs or snackbars, update the unread count or hide the
  * spinner. setupViews must run once the view exists, because every step works on requireView().
  */
@@ -50,6 +52,7 @@
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -117,6 +120,11 @@
     private val indexUpdate = 1
     private val indexMarkAllAsRead = 2
     private val indexDeleteAll = 3
+    /**
+     * Category code of the last dropdown entry. That entry is not taken from perfilSuscripcion, so
+     * its name comes from idiomaUtils.
+     */
+    private val codigoOtrasNovedades = "ON"
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: GeneralNoticesViewModel,
@@ -170,7 +178,7 @@
                     // with the current category code and description so the state holds the full
                     // filter.
                     vm.updateStateData(
-                        requireView().findViewById<TextInputEditText>(R.id.tietSearch).text.toString().trim(),
+                        getTextoBusqueda(),
                         categoriaAvisoSeleccionada,
                         descripcionCategoriaAvisoSeleccionada
                     )
@@ -227,10 +235,27 @@
     }
 
     /**
-     * Filters in two stages: by category code, then by search text matched in title or body.
-     * Example: three notices with categories A, B and A, category A and search "corte" keeps the
-     * two A notices, then only those whose title or text contains "corte" in any case. An empty
-     * search matches every string, so it keeps the whole first-stage result.
+     * Current content of the search field, trimmed. This is the form the state stores.
+     */
+    private fun getTextoBusqueda(): String =
+        requireView().findViewById<TextInputEditText>(R.id.tietSearch).text.toString().trim()
+
+    /**
+     * Name shown in the dropdown for a category code, or "" when the code is unknown.
+     */
+    private fun getDescripcionCategoria(codigo: String?): String =
+        if (codigo == codigoOtrasNovedades) {
+            idiomaUtils.getOtrasNovedades(idioma)
+        } else {
+            perfilSuscripcion.firstOrNull { it.codigoCategoria == codigo }
+                ?.descripcionCategoria.orEmpty()
+        }
+
+    /**
+     * Filters in two stages: by category code, then by search text matched in title, body or
+     * category name. Example: three notices with categories A, B and A, category A and search
+     * "corte agua" keeps the two A notices, then only those where both "corte" and "agua" are
+     * found, in any order. An empty search keeps the whole first-stage result.
      */
     private fun filterNotices() {
         filteredGeneralNoticesList =
@@ -244,20 +269,17 @@
 
         // The search is read from the field again, so every caller, including event handlers,
         // applies the current text.
-        val noticesSearchFilter = requireView().findViewById<TextInputEditText>(R.id.tietSearch).text.toString().trim()
-
-        // Both sides are lowercased with the default locale, which makes the match
-        // case-insensitive.
+        val busqueda = BusquedaAvisos(getTextoBusqueda())
+
+        // Recorded before the search is applied, to tell an empty category from a search without
+        // results.
+        val categoriaSinAvisos =
+            categoriaAvisoSeleccionada != "" && filteredGeneralNoticesList.isEmpty()
+
+        // This filter runs even for an empty search, because it returns a new list and the adapter
+        // must not receive generalNoticesList itself.
         filteredGeneralNoticesList = filteredGeneralNoticesList.filter {
-            it.title.lowercase(Locale.getDefault()).contains(
-                noticesSearchFilter.lowercase(
-                    Locale.getDefault()
-                )
-            ) || it.text.lowercase(Locale.getDefault()).contains(
-                noticesSearchFilter.lowercase(
-                    Locale.getDefault()
-                )
-            )
+            busqueda.coincide(it.title, it.text, getDescripcionCategoria(it.categoriaAviso))
         }
 
         // Each call creates a new layout manager and a new adapter. The list is therefore rebound
@@ -276,13 +298,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvGeneralNotices).isNestedScrollingEnabled =
             false
 
-        // For an empty result the no-notices message is shown only when a category is chosen and
-        // the search is blank. With search text present, the message keeps whatever visibility it
-        // had.
+        // An empty result shows the category wording when the chosen category has no notices, and
+        // the general no-notices text when the search left nothing. With no notices at all and no
+        // category, the message keeps whatever visibility it had, because onNormal decides it.
         if (filteredGeneralNoticesList.isEmpty()) {
-            if (categoriaAvisoSeleccionada != "" && noticesSearchFilter == "") {
+            if (categoriaSinAvisos || generalNoticesList.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvMensajeSinAvisos).text =
-                    idiomaUtils.getNoExisteAvisoCategoria(idioma)
+                    if (categoriaSinAvisos) {
+                        idiomaUtils.getNoExisteAvisoCategoria(idioma)
+                    } else {
+                        idiomaUtils.getMensajeSinAvisos(idioma)
+                    }
                 requireView().findViewById<TextView>(R.id.tvMensajeSinAvisos)
                     .setVisibility(View.VISIBLE)
             }
@@ -364,11 +390,17 @@
                 requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteCategoriaAviso)
                     .setText(descripcionCategoriaAvisoSeleccionada, false)
 
-                // This setText fires the TextWatcher, which runs updateStateData and filterNotices
-                // while generalNoticesList still holds the previous state's list. The explicit
-                // filterNotices below then applies the new list.
-                requireView().findViewById<TextInputEditText>(R.id.tietSearch)
-                    .setText(data.textToSearch)
+                // The state holds trimmed text, so the field is written only when its trimmed
+                // content differs. A user who is between two words keeps the space and the cursor.
+                if (getTextoBusqueda() != data.textToSearch) {
+                    val tietSearch =
+                        requireView().findViewById<TextInputEditText>(R.id.tietSearch)
+                    // This setText fires the TextWatcher, which runs updateStateData and
+                    // filterNotices while generalNoticesList still holds the previous state's
+                    // list. The explicit filterNotices below then applies the new list.
+                    tietSearch.setText(data.textToSearch)
+                    tietSearch.setSelection(tietSearch.text?.length ?: 0)
+                }
 
                 generalNoticesList = data.generalNoticesList
                 filteredGeneralNoticesList = generalNoticesList
@@ -627,7 +659,7 @@
             listaCodigoCategorias.add(it.codigoCategoria)
         }
         listaDescripcionCategorias.add(idiomaUtils.getOtrasNovedades(idioma))
-        listaCodigoCategorias.add("ON")
+        listaCodigoCategorias.add(codigoOtrasNovedades)
 
 
         val adapter = ArrayAdapter(
@@ -651,8 +683,7 @@
                 descripcionCategoriaAvisoSeleccionada = listaDescripcionCategorias[position]
 
                 vm.updateStateData(
-                    requireView().findViewById<TextInputEditText>(R.id.tietSearch).text.toString()
-                        .trim(),
+                    getTextoBusqueda(),
                     categoriaAvisoSeleccionada, descripcionCategoriaAvisoSeleccionada
                 )
                 filterNotices()
@@ -675,4 +706,58 @@
      * Returns false for every error.
      */
     override fun onError(error: Throwable) = false
+
+    /**
+     * Search text split into normalized terms. Each loose word is a term, and so is each text in
+     * double quotes. Example: corte "calle mayor" gives the terms "corte" and "calle mayor".
+     */
+    private class BusquedaAvisos(texto: String) {
+
+        private val terminos: List<String> = separarTerminos(texto)
+
+        /**
+         * True when every term is contained in at least one field. Different terms may be found in
+         * different fields, but a phrase must be whole within one. Without terms every notice
+         * matches.
+         */
+        fun coincide(vararg campos: String): Boolean {
+            if (terminos.isEmpty()) {
+                return true
+            }
+            val camposNormalizados = campos.map { normalizar(it) }
+            return terminos.all { termino ->
+                camposNormalizados.any { campo -> campo.contains(termino) }
+            }
+        }
+
+        private fun separarTerminos(texto: String): List<String> {
+            val encontrados = mutableListOf<String>()
+            // After splitting on quotes, odd positions were inside them. An unclosed quote makes
+            // the rest of the text a phrase. Curly quotes count too, as keyboards may insert them.
+            texto.split('"', '“', '”').forEachIndexed { indice, tramo ->
+                val tramoNormalizado = normalizar(tramo)
+                if (indice % 2 == 1) {
+                    encontrados.add(tramoNormalizado)
+                } else {
+                    encontrados.addAll(tramoNormalizado.split(" "))
+                }
+            }
+            return encontrados.filter { it.isNotEmpty() }.distinct()
+        }
+
+        companion object {
+            private val marcasDiacriticas = Regex("\\p{Mn}+")
+            private val espacios = Regex("\\s+")
+
+            /**
+             * Lowercases, removes accents and reduces each run of whitespace to one space.
+             * Example: "Interrupción" gives "interrupcion".
+             */
+            private fun normalizar(texto: String): String =
+                Normalizer.normalize(texto.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replace(marcasDiacriticas, "")
+                    .replace(espacios, " ")
+                    .trim()
+        }
+    }
 }
